The year selector for standings lists every season in the same plain style, so when it opens there is no way to tell which year is currently being shown. A user scrolling the list has to remember what they picked before. The list should be able to mark one year as the current choice and make that row stand out clearly, while the other rows keep their look. Callers also need an easy way to find where a given year sits in the list, for example to preselect it. Existing uses without a selected year must behave exactly as today.

Today the adapter builds its list in the constructor by counting down from currentYear to minYear and storing each year as a string. In getView every row gets the same treatment: the localized prefix plus the year, a fixed 20 dip size, the themed dialogMessageColor and mFont, the medium-weight font loaded once in the constructor. Nothing in the adapter knows which year the screen is currently showing, so the row for that year looks like all the others. The dialog that hosts this adapter probably has no other visual cue either, so the current choice is invisible.

The gap is inside this class's own job. It decides how each row looks, so it is the place that has to know which row is the selected one. I will keep a selected year in the adapter. The existing three-argument constructor sets it to a sentinel meaning "nothing selected". A new four-argument constructor takes the selected year directly, and a setter changes it later. For the sentinel I use a public constant, NO_SELECTION, set to Integer.MIN_VALUE. No real year can take that value, and a caller can pass it by name to clear the mark.

For the visual cue I want something that is always available and works in any theme. One option is a second themed color, but the only color attribute this code resolves is dialogMessageColor, and I do not want to depend on an attribute I cannot be sure exists in every theme. A bold variant of the same font is safer. Typeface.create(mFont, Typeface.BOLD) builds it once in the constructor next to mFont, so binding a row costs nothing extra. The selected row keeps its color and size and only its weight changes, which fits the rest of the dialog. If getFont ever returned null, Typeface.create should fall back to the default family in bold, so the selected row would still stand out.

In getView the single setTypeface(mFont) call becomes a choice between mSelectedFont and mFont. Views are recycled, so the typeface has to be set on every bind and never only when the row is selected. Otherwise a recycled view that was once bold would stay bold. The existing comment already says size, color and font are set on every bind, and that stays true. The comparison is against yearStr, the same string that goes into the tag. Checking for NO_SELECTION first means an unselected adapter never matches a row, even in the unlikely case that the list reaches that far down.

The setter calls notifyDataSetChanged so an open list redraws right away. It returns early when the year does not change, which avoids a needless redraw. A getter for the selected year comes with it, because a dialog that holds the adapter may want to read the choice back.

Callers also need to know where a year sits, for example to pass a checked index to a single-choice dialog or to scroll to it. getPositionForYear looks up the year's string form in mList and returns -1 when the year is outside the range, the same way indexOf does. Returning -1 rather than throwing fits how list-based dialogs usually treat "no checked item". The strings are built with "" + n in the constructor, so building the lookup key the same way keeps the formats identical.

Take currentYear 2024 and minYear 2022 as an example. The list stays "2024", "2023", "2022" in that order, getItem still returns the strings, and the tag still holds the bare year, so parsing the chosen item in the main activity works as before. With a selected year of 2023, row 1 is drawn in bold and rows 0 and 2 in the medium font, where today all three look the same. getPositionForYear(2023) gives 1 and getPositionForYear(2021) gives -1. Through the old constructor the selection is NO_SELECTION, so every row uses mFont exactly as now.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched, and the main activity's current constructor call compiles and behaves the same. The header comment says each row uses "a fixed font", which is no longer the full story, so I extend it to mention the bold selected row. The constructor comment about the font needs the same update.

A test should check that the old constructor reports NO_SELECTION and binds every row with the base font. It should check that the four-argument constructor binds only the matching row in bold, and that getPositionForYear returns the right index inside the range and -1 outside it. It should also check that a recycled view moved from a selected to an unselected position goes back to the base typeface. Finally, calling setSelectedYear with the same value should not trigger a change notification, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
  * Supplies year rows for a selector, newest first, each showing a localized prefix and the year in
- * a fixed font, size and themed color; the row's tag carries the bare year string.
+ * a fixed font, size and themed color; the row's tag carries the bare year string. An optional
+ * selected year is drawn in a bold variant of the same font so the current choice stands out.
  */
 package com.belmevo.brpro.ui.standings;
 
@@ -25,12 +26,23 @@
     private final Context mContext;
     private final ArrayList<String>  mList;
     private final Typeface           mFont;
+    private final Typeface           mSelectedFont;
+    private int                      mSelectedYear;
+
+    /** Value meaning that no year is marked as the current choice. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
 
 
     public YearSelectorAdapter(Context context, int minYear, int currentYear) {
+        this(context, minYear, currentYear, NO_SELECTION);
+    }
+
+    public YearSelectorAdapter(Context context, int minYear, int currentYear, int selectedYear) {
         this.mContext = context;
-        // The font is loaded once here and applied to every row.
+        // The font is loaded once here and applied to every row; the selected row uses a bold variant.
         mFont = ResourcesCompat.getFont(context, R.font.rajdhani_medium);
+        mSelectedFont = Typeface.create(mFont, Typeface.BOLD);
+        mSelectedYear = selectedYear;
         this.mList = new ArrayList<>();
         // Counts down inclusively, so currentYear Y and minYear Y-2 give "Y", "Y-1", "Y-2"; a
         // minYear above currentYear leaves the list empty.
@@ -56,6 +68,29 @@
         return position;
     }
 
+    /**
+     * Marks the given year as the current choice, or clears the mark with NO_SELECTION, and
+     * redraws the rows.
+     */
+    public void setSelectedYear(int year) {
+        if (mSelectedYear == year) {
+            return;
+        }
+        mSelectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    /**
+     * Returns the row position of the given year, or -1 when it is outside the listed range.
+     */
+    public int getPositionForYear(int year) {
+        return mList.indexOf("" + year);
+    }
+
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +110,9 @@
         // Size, color and font are set on every bind, including reused views.
         textYear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         textYear.setTextColor(ThemeManager.resolveColor(mContext, R.attr.dialogMessageColor));
-        textYear.setTypeface(mFont);
+        // The selected year is drawn bold; every other row gets the base font back.
+        boolean selected = mSelectedYear != NO_SELECTION && yearStr.equals("" + mSelectedYear);
+        textYear.setTypeface(selected ? mSelectedFont : mFont);
         // The tag holds the year without the prefix.
         convertView.setTag(yearStr);
 
